When the member space screen opens the time sheet again on the same list, periods picked on the earlier visit are drawn as checked. They are not counted, though. The summary stays empty, and confirming without touching them sends no periods. The repeat count also always starts from the layout's value, so the earlier count is lost. Reopening the sheet should resume the earlier selection: flagged periods count as checked for the summary and the confirmed result, and the caller can choose the repeat count the sheet starts at, capped at the usual maximum.

Checked state in this sheet lives in two places. One is the checked flag on each TimePeriod. The other is checkedList, which holds the periods in the order the user checked them. The constructor keeps the caller's list itself, and both listeners write the flag straight onto those beans, so after the sheet closes the caller's beans still carry it. The member space screen builds the dialog with the three-argument constructor, passing its list and a DialogClick. If it passes the same list when the sheet reopens, the earlier choices come back as flags on the beans.

The constructor does not carry that state into checkedList. It always starts with an empty ArrayList. The field comment says so directly: beans that arrive flagged are drawn as checked but join the list only when toggled. As a result the three views of the selection disagree. convert draws the checkbox from the flag, so the rows look checked. setSum reads checkedList, so the summary in tvBottomTime is cleared to "". The confirm listener hands checkedList over as timePeriods, so the caller gets nothing for those rows.

Take a list where 08:00-09:00 and 14:00-15:00 are both flagged. Today the two rows show as checked, tvBottomTime is empty, and a tap on toOk delivers a bean with an empty timePeriods. The user has to uncheck and recheck each row to get them counted. Under the new lines checkedList starts as [08:00-09:00, 14:00-15:00]. The first bind's setSum writes "08:00-15:00", and confirming delivers both periods.

The count has the same problem. It is stored only as the text of tvBottomQuantity, and the only code that changes it is the add button, which parses the text and refuses to go past maxCount. Nothing lets a caller start from an earlier value, so a sheet reopened after picking 3 goes back to the layout's starting number.

I seed checkedList in the constructor by walking selectBeanList once and appending every bean whose flag is non-null and true. The order is list order, because the order in which they were first checked is not recorded anywhere. Periods checked during the visit are appended after them, as before. I do this in the constructor rather than in initView so the list is complete before the adapter binds anything. That way the first setSum already sees it. I also skip null beans and a null list, because the loop would otherwise throw during construction. The row tap listener already tolerates a null bean from get.

For the count I add a four-argument constructor that takes an int between the list and the callback. The existing three-argument one delegates to it with 0, so the call on the member space screen compiles unchanged and resolves the same way. An anonymous DialogClick cannot match an int parameter, so there is no ambiguity. A value above zero is stored as Math.min(initialCount, maxCount), so the field can never open above the cap the add button enforces. A value of zero or less keeps the layout's starting text. maxCount is a field initializer, and it runs before the constructor body, so it is already 3 at that point.

In initView, right after tvBottomQuantity is found, a positive stored count is written into the field with String.valueOf. I keep the text field as the single place the count lives, instead of adding a separate int that the add button and confirm would also have to keep in step. Both of them parse the text, so they pick up the passed value without any other change. Passing 5 shows 3, and a tap on add then shows the toast and keeps 3. Passing 2 shows 2, and one tap on add gives 3.

I considered seeding checkedList lazily in initView or in setSum. initView would also work. But setSum runs once per bound row, and rebuilding the list there would discard the check order kept for periods toggled during the visit. The constructor runs once, which matches the list's lifetime.

Edge cases follow from the existing listeners. If the user unchecks a seeded period, either path now finds it through indexOf and removes it. Before, indexOf returned -1 and nothing happened, which was harmless only because the bean was never in the list. Rechecking appends it at the end, like any other toggle. Duplicates cannot appear from seeding, since each bean is visited once. The checkbox path adds only on a transition to checked, and the row tap path adds only when the flag was false. An instance restored from saved state still dismisses itself in onCreate, and it never ran either constructor that takes periods, so checkedList stays null there and setSum's null check still covers it.

The caller-visible change is deliberate. With the three-argument constructor, a list whose beans arrive flagged now confirms with those beans in timePeriods, and the summary shows their range at open. Before, both were empty until a toggle. A list with no flagged beans behaves exactly as before. The confirm still hands over the live checkedList rather than a copy, and it still does not dismiss.

Several comments become false and need mending. The header summary needs a mention of seeding and of the starting count. The checkedList field comment claims flagged beans join only when toggled and refers to the three-argument constructor, and both points change. The add button's comment says the layout must start the field with a number; now either the layout or the passed count provides it. I also add a short comment on the new field to explain what zero means.

A test should pin several cases. Flagged beans end up in the confirmed timePeriods in list order, and the summary for the example above is "08:00-15:00". Unchecking a seeded row removes it from the confirmed result. A starting count of 5 shows 3 and one of 2 shows 2. Passing 0 leaves the layout text, so confirming yields the same rCount as the three-argument constructor.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet where the user checks time periods, raises a repeat count up to maxCount
  * and confirms. On confirm, DialogClick receives a new MemberInterSpaceBean that carries the
  * checked periods and the count. Checked state is kept in two places: each period's checked flag,
- * and checkedList in the order the periods were checked. A checkbox toggle and a row tap both
+ * and checkedList in the order the periods were checked. Periods that arrive already flagged are
+ * put into checkedList first, in list order, so a sheet reopened on the same list resumes the
+ * earlier selection. A caller may also pass the repeat count the sheet starts from, capped at
+ * maxCount. A checkbox toggle and a row tap both
  * update the two together and then refresh the adapter. Every row bind calls setSum, so the
  * summary text in tvBottomTime is redrawn after each refresh. An instance restored from saved
  * state dismisses itself in onCreate.
@@ -56,13 +59,19 @@
     private Context mcontext;
     LinearLayout toOk;
     /**
-     * The list is null unless the three-argument constructor ran, and setSum checks for that.
-     * Beans that arrive already flagged are drawn as checked, but they join this list only when
-     * they are toggled.
+     * The list is null unless a constructor that takes the periods ran, and setSum checks for that.
+     * Beans that arrive already flagged are drawn as checked and are put into this list by the
+     * constructor, in the order of selectBeanList, ahead of any period checked later.
      */
     private List<MemberInterSpaceBean.TimePeriod> checkedList = null;
 
     /**
+     * The repeat count written into tvBottomQuantity when the sheet opens. Zero keeps the value
+     * the layout starts with.
+     */
+    private int initialCount = 0;
+
+    /**
      * This is the highest value that the add button lets tvBottomQuantity reach.
      */
     private int maxCount = 3;
@@ -71,11 +80,30 @@
     }
 
     public MemberTimerDialog(Context mcontext, List<MemberInterSpaceBean.TimePeriod> selectBeanList, DialogClick dialogClick){
+        this(mcontext, selectBeanList, 0, dialogClick);
+    }
+
+    /**
+     * Opens the sheet with tvBottomQuantity set to initialCount, capped at maxCount. A value of
+     * zero or less keeps the layout's starting value, as the three-argument constructor does.
+     */
+    public MemberTimerDialog(Context mcontext, List<MemberInterSpaceBean.TimePeriod> selectBeanList, int initialCount, DialogClick dialogClick){
         this.mcontext = mcontext;
         this.dialogClick = dialogClick;
         this.selectBeanList = selectBeanList;
         checkedList = new ArrayList<>();
-
+        if (initialCount > 0) {
+            this.initialCount = Math.min(initialCount, maxCount);
+        }
+        // Periods already flagged by an earlier visit count as checked from the start, so the
+        // summary and the confirmed bean include them without a toggle.
+        if (selectBeanList != null) {
+            for (MemberInterSpaceBean.TimePeriod bean : selectBeanList) {
+                if (bean != null && bean.checked != null && bean.checked) {
+                    checkedList.add(bean);
+                }
+            }
+        }
     }
 
     /**
@@ -192,6 +220,11 @@
 
         tvBottomTime = view.findViewById(R.id.tvBottomTime);
         tvBottomQuantity = view.findViewById(R.id.tvBottomQuantity);
+        // A count passed by the caller replaces the layout's starting value. The add button and
+        // the confirm both read the count from this field, so they pick it up unchanged.
+        if (initialCount > 0) {
+            tvBottomQuantity.setText(String.valueOf(initialCount));
+        }
         tvBottomAdd = view.findViewById(R.id.tvBottomAdd);
         toOk = view.findViewById(R.id.toOk);
 
@@ -200,7 +233,7 @@
             public void onClick(View view) {
 
                 // Integer.parseInt throws if the quantity text is empty or not a number, so the
-                // layout must start the field with a numeric value.
+                // field must start with a numeric value, taken from the layout or initialCount.
                 int tvQuantity = 1;
                 if (tvBottomQuantity.getText() == null) {
                     tvQuantity = 1;
